The _D_R background colors are identical to the _D ones, so a component that switches from C_B_CEN_D to C_B_CEN_D_R, or from C_B_BOT_D to C_B_BOT_D_R, looks exactly the same afterwards. Make the _D_R set slightly lighter than the _D set, as the _U_R set already is next to _U, so the two states can be told apart. The _D colors themselves must not change.

C_B_TOP_D_R, C_B_CEN_D_R and C_B_BOT_D_R are plain references to the matching _D constants. The comment above them says so, and also says that the _U_R set is lighter than _U, with 250 and 245 against 242 and 235. Callers do treat the two pressed sets as different: BasicCabinetUI returns C_B_CEN_D_R in one place and C_B_CEN_D in another, and BasicCellGroupUI uses both C_B_BOT_D_R and C_B_BOT_D. Their choice has no visible effect, because both names lead to the same object. The cause is in these three assignments, so the painting classes need no change.

I want each _D_R color to be its _D counterpart raised by a small fixed amount per channel. Eight is a natural amount, since it is the distance from 242 to 250 in the unpressed center colors. Three new literals would also work, but then nothing ties them to the _D values, and a later change to one set could silently leave the other behind. The standard Color.brighter() is no good here: it divides each channel by 0.7, so (183, 202, 244) becomes (255, 255, 255), and the blue tint is lost altogether. A small additive helper keeps the tint and keeps the relation in one place.

Take C_B_CEN_D, which is (183, 202, 244). Today C_B_CEN_D_R is that same object with the same three numbers. With the step applied it becomes (191, 210, 252), a little lighter and still blue. C_B_BOT_D has the same value as C_B_CEN_D, so C_B_BOT_D_R also becomes (191, 210, 252), and center and bottom stay equal in the lighter set just as they are in the base set. The _D constants are only read, so they keep their values.

The edge to watch is the top of the channel range. A channel of 248 plus eight is 256, which the Color constructor rejects with an IllegalArgumentException, and an exception while these fields initialize would make the whole interface unusable. The sum therefore has to be capped at 255. The helper drops alpha, which is harmless for colors built from three components. It has to live in a nested type, because a static method directly in an interface needs Java 8 and I would rather not depend on that. A nested type in an interface is implicitly public, but its members can stay narrower, so little is exposed.

The comment about the two sets being identical becomes false and has to be rewritten. Any code that relies on a _D_R constant being the same object as its _D one would notice the difference; that is unlikely, but worth a search. A test should pin C_B_CEN_D_R and C_B_BOT_D_R at (191, 210, 252), check that each _D_R color differs from its _D counterpart with no channel darker, and confirm that C_B_CEN_D is still (183, 202, 244).

@@ -55,12 +55,13 @@
     public static final Color C_B_CEN_D         = new Color(183, 202, 244);
     public static final Color C_B_BOT_D         = new Color(183, 202, 244);
     /**
-     * The _D_R constants reuse the _D objects, so the two sets are identical. The _U_R set, by
-     * contrast, is slightly lighter than the _U set: 250 and 245 versus 242 and 235.
+     * The _D_R constants are derived from the _D ones and are slightly lighter, so the two sets
+     * can be told apart. The _U_R set is likewise slightly lighter than the _U set: 250 and 245
+     * versus 242 and 235.
      */
-    public static final Color C_B_TOP_D_R       = C_B_TOP_D;
-    public static final Color C_B_CEN_D_R       = C_B_CEN_D;
-    public static final Color C_B_BOT_D_R       = C_B_BOT_D;
+    public static final Color C_B_TOP_D_R       = Shades.lighter(C_B_TOP_D);
+    public static final Color C_B_CEN_D_R       = Shades.lighter(C_B_CEN_D);
+    public static final Color C_B_BOT_D_R       = Shades.lighter(C_B_BOT_D);
 
     public static final Color C_B_TOP_U_LOST    = new Color(235, 235, 235);
     public static final Color C_B_CEN_U_LOST    = new Color(225, 225, 225);
@@ -106,5 +107,28 @@
     public static final Color C_BO_INNER_BOT_U     = new Color(207,207,207);
     public static final Color C_BO_INNER_TOP_D     = new Color(102,102,102);
     public static final Color C_BO_INNER_BOT_D     = Color.WHITE;
+
+    /**
+     * Derives the _D_R colors from the _D colors. Color.brighter() is too strong for such light
+     * colors, it would turn them plain white.
+     */
+    static final class Shades
+    {
+        private static final int STEP = 8;
+
+        private Shades()
+        {
+        }
+
+        static Color lighter(Color base)
+        {
+            return new Color(raise(base.getRed()), raise(base.getGreen()), raise(base.getBlue()));
+        }
+
+        private static int raise(int channel)
+        {
+            return Math.min(255, channel + STEP);
+        }
+    }
     
 }
